The maintenance record list only ever shows its first page. Every request asks for page 1, so a user with more records than one page holds has no way to reach the older ones. Scrolling to the end of the list should bring in the next page below the rows already there, without losing the user's place or repeating a record. The end of the list should say whether more is loading, loading failed and can be retried by scrolling again, or nothing is left. Pulling to refresh and returning to the screen should still start over from the first page.

The list request carries a PaperIndex parameter, and the value comes from the paperIndex field, which starts at 1 and which, by its own comment, nothing changes. The first load, the swipe refresh and onRestart all build the same URL from it. The server is being asked for pages, but the screen never asks for a second one. Whatever lies beyond page 1 cannot be reached here, and nothing tells the user that rows may be missing.

The reply handler has the matching limitation. httpPostResult acts only on requestCode 0, and for that code it overwrites listEntity with the parsed rows and installs a new adapter. Incrementing paperIndex alone would therefore be wrong: page 2 would replace page 1 instead of following it. Requesting a further page and treating its reply differently have to arrive together.

I trigger the next page when scrolling comes to rest with the last item of the list in view. That fits a screen whose only other loading gesture is the pull at the top, and it needs nothing new in the layout. A button for more rows would also work, but it costs an extra tap per page. Reacting in onScroll instead would fire many times during one fling, so onScrollStateChanged with the idle state is the calmer hook.

The user needs to see what is happening at the bottom, so I add a one-line text footer to the ListView. It reads 加载中... while a page is on its way, asks for another pull after a failure, says there are no more records at the end, and is otherwise blank. I add it before the first request goes out, because older platform versions insist on footers being added before setAdapter. It is registered as not selectable, so a tap on it does not reach onItemClick, where its position would lie one past the end of listEntity. Real rows keep their positions, since a footer comes after them.

The request codes need care because a reload and a further page can be in flight together. Code 0 stays the code for page 1. A further page uses its own number as its code, so page 2 goes out with 2 and page 3 with 3, and neither can collide with 0. The reply is accepted only while a page is awaited and its code equals paperIndex + 1.

That check covers an awkward ordering. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user pulls to refresh. If the refresh reply lands first, paperIndex goes back to 1 and loadingMore is cleared. When the page 3 reply then turns up it is ignored, even if page 2 has been requested meanwhile, because 3 is not 2. With a single shared code for all further pages, those rows would be placed right after page 1 and page 2 would be silently skipped. In the opposite order, page 3 is appended and then replaced by the fresh first page, which is also consistent.

paperIndex now means the last page held in the list, and it moves only after a page has actually contributed rows. If I advanced it when sending the request, a failed request would leave a hole unless every error path took the increment back. As it stands, a failure on page 2 leaves the value at 1 and the next scroll to the end asks for page 2 again.

The page size does not appear in the request or in the handling of the reply, so I cannot decide that a short page is the last one. I treat a page that brings nothing new as the end. New means that its SID is not in the list yet. This handles an empty array, and it also stops a server that answers an out-of-range index by repeating its last page. It covers rows that shift across a page boundary when a record is created between two requests, too. I compare SIDs through String.valueOf, so the comparison does not depend on the type getSID returns.

Take a concrete case with SIDs A and B on page 1 and B and C on page 2. Today the request always ends in PaperIndex=1 and the list is A, B however far the user scrolls. With the new behaviour, reaching the bottom sends PaperIndex=2 with code 2, B is skipped as known, the list becomes A, B, C and paperIndex becomes 2. If page 3 then answers with an empty ds array, the list stays at three rows, paperIndex stays 2, the footer reports the end, and no further page is requested until a reload.

Appending could go through notifyDataSetChanged, but that relies on CustomvisitListAdapter keeping a reference to the list it was given, which would still have to be checked. Building a new adapter is what the reply handler already does, so I do the same with a merged copy and put the scroll position back afterwards. setSelectionFromTop measures from inside the list's top padding, while getTop of the first child includes it, so I subtract the padding to keep the rows from jumping.

The spinner rules need a small adjustment. Today both the reply handler and httpError stop the spinner whatever the code is, which is harmless while 0 is the only code sent. Once pages have codes of their own, a page reply could switch off the spinner of a refresh that is still running. So only code 0 touches the spinner now, and only the footer reflects a further page. I also do not start a further page while the spinner is on, since the refresh is about to replace the list anyway.

The three copies of the URL expression become one helper that takes the page and the code. The reloads must now pass 1 explicitly, because paperIndex may be higher by then. If they kept sending the field, a refresh with three pages loaded would fetch page 3 and show it as the whole list. The parameter names and their order stay exactly as they are, so the server sees the same first-page request as before.

Coming back from a child screen still reloads page 1, so a user who had scrolled through several pages starts again at the top. That follows the present onRestart, which already replaces the whole list, and it is what makes a newly added record appear. Keeping the depth would mean reloading several pages in order, which is a separate decision. MoneyActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

Tests should pin down the sequence rather than the widgets. A reply with code 2 while page 2 is awaited extends the list and keeps the order, and a late reply with code 3 after a reload leaves it alone. An empty or fully repeated page ends paging, and a code 0 reply makes paging possible again. An error on page 2 must leave the rows as they are and let the same page be requested once more. It is also worth checking on a device that a list shorter than the screen reacts to an upward drag, since there the footer is in view from the start; the scroll state is probably reported in that case too. Finally, the server should be confirmed to count PaperIndex in pages from 1, as the starting value suggests.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of server records and opens a detail screen for the row the user
  * taps. onCreate binds the views, registers the activity with MyActivityManager and calls
  * initview, which sends the first list request with requestCode 0 and shows the spinner. The swipe
- * gesture and onRestart send the same request again. httpPostResult turns the "ds" array of the
- * reply into listEntity and a fresh adapter, and httpError only stops the spinner. listEntity is
- * shared by the reply handler and the row click handler, so a tap reads the last list that was
- * parsed.
+ * gesture and onRestart send the same request again. Scrolling to the end asks for the next page,
+ * with the page number as requestCode. httpPostResult turns the "ds" array of a first-page reply
+ * into listEntity and a fresh adapter, and appends the rows of a further page. A footer line shows
+ * how loading further pages is going. listEntity is shared by the reply handler and the row click
+ * handler, so a tap reads the list that is on screen.
  */
 package com.syvetra.app.equipment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,7 +39,10 @@
 import com.syvetra.utils.SpUtils;
 import com.syvetra.utils.urlconfig.CustomVisitConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,15 +57,23 @@
     public static EquipmentListInfoActivity instance;
     private OkHttpPresenter httpPresenter;
     /**
-     * Stays null until the first reply parses; after that each successful reply replaces it with
-     * the newly parsed rows.
+     * Stays null until the first reply parses; after that a first-page reply replaces it and a
+     * further page extends it.
      */
     private List<CustomVisitEntity> listEntity;
     /**
-     * Goes out as PaperIndex in every request; nothing in this class changes it, so each request
-     * asks for page 1.
+     * The last page held in listEntity; back to 1 whenever the first page is reloaded.
      */
     private int paperIndex = 1;
+    /**
+     * True while page paperIndex + 1 is awaited.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a further page brings no new rows; a reload clears it.
+     */
+    private boolean noMoreRows;
+    private TextView tvFooter;
 
     @BindView(R.id.head_title)
     TextView tvHeadTitle;
@@ -96,10 +110,9 @@
          * 1.显示加载状态
          * 2.加载完数据隐藏加载状态
          */
-        httpPresenter.postNoMap(CustomVisitConfig.CustomVisit_LIST + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PaperIndex=" + paperIndex, 0);
-        // The request just sent builds its query from SpUtils values, e.g.
-        // UserCode=U1&CoID=C1&PaperIndex=1, and uses requestCode 0, the only code httpPostResult
-        // handles.
+        // The footer has to be in place before the first reply sets an adapter.
+        initLoadMore();
+        requestList(1, 0);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.oa_maincoler, R.color.oa_maincoler, R.color.oa_maincoler);
         // The spinner stays on until httpPostResult or httpError turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -108,20 +121,96 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 // The URL is the same as the first load, so a refresh fetches page 1 again and
-                // replaces the whole list.
-                httpPresenter.postNoMap(CustomVisitConfig.CustomVisit_LIST + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PaperIndex=" + paperIndex, 0);
+                // replaces the whole list, further pages included.
+                requestList(1, 0);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg, View view, int position, long id) {
                 Intent intent = new Intent(instance, EquipmentInfoActivity.class);
-                // position indexes listEntity directly, which holds because the adapter is built
-                // from that same list in httpPostResult.
+                // position indexes listEntity directly, which holds because the adapter is always
+                // built from that same list and the footer comes after the rows.
                 intent.putExtra("SID", listEntity.get(position).getSID());
                 startActivity(intent);
             }
         });
+    }
+
+    private void initLoadMore() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mListView.addFooterView(tvFooter, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Page 1 goes out with requestCode 0, every further page with its own number.
+     */
+    private void requestList(int page, int requestCode) {
+        httpPresenter.postNoMap(CustomVisitConfig.CustomVisit_LIST + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PaperIndex=" + page, requestCode);
+    }
+
+    private void loadNextPage() {
+        if (listEntity == null || loadingMore || noMoreRows || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        tvFooter.setText("加载中...");
+        requestList(paperIndex + 1, paperIndex + 1);
+    }
+
+    /**
+     * Adds the rows whose SID is not listed yet; a page without any such row ends the paging.
+     */
+    private void appendRows(List<CustomVisitEntity> rows) {
+        List<CustomVisitEntity> merged = new ArrayList<CustomVisitEntity>(listEntity);
+        Set<String> known = new HashSet<String>();
+        for (CustomVisitEntity entity : listEntity) {
+            known.add(String.valueOf(entity.getSID()));
+        }
+        if (rows != null) {
+            for (CustomVisitEntity entity : rows) {
+                if (known.add(String.valueOf(entity.getSID()))) {
+                    merged.add(entity);
+                }
+            }
+        }
+        if (merged.size() == listEntity.size()) {
+            noMoreRows = true;
+            tvFooter.setText("没有更多记录");
+            return;
+        }
+        paperIndex++;
+        tvFooter.setText("");
+        // A new adapter scrolls to the top, so the position is put back afterwards.
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        listEntity = merged;
+        mListView.setAdapter(new CustomvisitListAdapter(instance, listEntity));
+        mListView.setSelectionFromTop(first, top);
+    }
+
+    private List<CustomVisitEntity> parseRows(String result) throws JSONException {
+        // A reply such as {"ds":[...]} yields the array text here.
+        String list = new JSONObject(result).getString("ds");
+        // The anonymous TypeToken keeps the element type List<CustomVisitEntity>, which Gson needs
+        // to build typed entities.
+        return new Gson().fromJson(list, new TypeToken<List<CustomVisitEntity>>() {
+        }.getType());
     }
 
     @Override
@@ -129,35 +218,46 @@
         super.onRestart();
         // Reloads when the user comes back from a child screen such as EquipmentInfoActivity or
         // EquipmentAddActivity; the spinner is not shown for this reload.
-        httpPresenter.postNoMap(CustomVisitConfig.CustomVisit_LIST + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PaperIndex=" + paperIndex, 0);
+        requestList(1, 0);
     }
 
     @Override
     public void httpPostResult(String result, int requestCode) {
-        // Cleared before the requestCode check, so any reply stops the spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
             try {
-                JSONObject json = new JSONObject(result);
-                // A reply such as {"ds":[...]} yields the array text here; if "ds" is missing, the
-                // JSONException is caught below and the old list and adapter stay.
-                String list = json.getString("ds");
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the element type List<CustomVisitEntity>, which
-                // Gson needs to build typed entities.
-                listEntity = gson.fromJson(list, new TypeToken<List<CustomVisitEntity>>() {
-                }.getType());
+                // If "ds" is missing, the JSONException is caught below and the old list and
+                // adapter stay.
+                listEntity = parseRows(result);
                 mListView.setAdapter(new CustomvisitListAdapter(instance, listEntity));
+                paperIndex = 1;
+                loadingMore = false;
+                noMoreRows = false;
+                tvFooter.setText("");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (loadingMore && requestCode == paperIndex + 1) {
+            // Any other page was asked for before a reload and no longer fits the list.
+            loadingMore = false;
+            try {
+                appendRows(parseRows(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                tvFooter.setText("加载失败，上拉重试");
+            }
         }
     }
 
     @Override
     public void httpError(String error, int requestCode) {
-        // Only the spinner changes; the list keeps whatever it showed before.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Only the spinner or the footer changes; the list keeps whatever it showed before.
+        if (requestCode == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (loadingMore && requestCode == paperIndex + 1) {
+            loadingMore = false;
+            tvFooter.setText("加载失败，上拉重试");
+        }
     }
 
     /**
